When several songbooks have an update waiting, each one has to be updated separately: tap its icon, confirm, then repeat for the next. After a release that touches many songbooks this is tedious, and it is easy to miss one.

The songbook list should offer a single entry at the top, showing how many updates are waiting, whenever two or more can be started. Tapping it should ask once, naming every affected songbook with its size, and confirming should trigger the existing icon action for each. Songbooks already downloading stay out. Single-songbook taps must behave as they do today.

The list treats an icon tap as a request about exactly one songbook. The tap stores that songbook in `selectedSongbook`, sets `showConfirmation` to true, and the dialog below the list reads both. Since the state has room for only one `Songbook?`, no path can confirm an action for several songbooks together. A user with five waiting updates goes through five dialogs.

The need is specific to updates. A missing songbook is a matter of choice, and someone may well want only two of twenty. An update concerns a songbook whose `hasBeenUpdated` flag is set, and wanting all of them is the common case. So I limit the shared entry to the `UPDATE_AVAILABLE` state and offer nothing similar for first downloads or for songbooks that are already up to date.

The smallest change to the state is to let it hold a list. `selectedSongbook` becomes `selectedSongbooks`, an icon tap stores `listOf(songbook)`, and the shared entry stores every songbook it covers. `showConfirmation` keeps its role, so the dialog still opens and closes on the same flag. A second pair of state values with a second dialog would also work, but then two blocks would build the same sentence and could drift apart.

I also consider a new callback that receives the whole list. It would oblige the caller to do something before the feature works, and adding a parameter to this function is awkward: at the end it breaks a call that passes the last lambda outside the parentheses, and in the middle it shifts positional arguments. Calling `onSongBookIconClicked` once per songbook leaves the signature alone and gives the caller the same kind of call it already handles.

That does mean the callback can now run several times in a row from one confirmation. The progress argument is a map looked up by songbook id, so the design probably already expects more than one download at a time, and a user can start several today by confirming them in quick succession. Still, how the view model behind the callback copes with a burst of calls has to be checked, because this function cannot guarantee it.

Working out the state now matters in three places: the row, the dialog and the choice of songbooks for the shared entry. The row and the dialog each carry their own copy of the same `when`, with `hasBeenUpdated` tested before `isDownloaded`. A third copy would be asking for trouble, so I move the checks into `rowStateOf` with the same order. A songbook with both flags set still resolves to `UPDATE_AVAILABLE`, and one with neither still resolves to `NOT_DOWNLOADED`.

Songbooks with a running download must stay out of the shared entry. Their own button is disabled while their id is a key in the progress map, and a bulk action that restarted them would get round that. The filter therefore requires both the update state and the absence of the id from the map. Once the caller puts the confirmed songbooks into the map, the count falls and the entry goes away by itself.

The threshold is two. With a single waiting update the entry would duplicate the icon on that songbook's own row and only add clutter. With none it would have nothing to offer. I keep the number in a named constant with a comment, because a bare 2 in the condition would not explain itself.

I compute the filtered list directly in the column and do not wrap it in `remember`. Keying on the list and the map looks tempting, but if the caller passes a snapshot-backed map that is mutated in place, the key can compare equal to itself and the result goes stale. Filtering a list of songbooks is cheap next to composing a row for each one, so I prefer the version that cannot lag behind.

The label needs wording, and I want no text that bypasses the string resources. The state already has `actionStringRes`, which the dialog uses as the action in its sentence. I reuse it with the first letter raised and the count in brackets. Its wording is probably a plain verb in each language, though that is worth a look in the translations. The icon beside it gets no content description, since the text already names the action.

Take three songbooks: Hymns and Psalms with `hasBeenUpdated` set, and Carols with only `isDownloaded` set, with an empty progress map. Under the present lines, tapping the icon for Hymns opens a dialog whose second slot is "Hymns (" plus its size text and ")", and confirming calls the callback once with Hymns. Psalms needs the whole sequence again. Under the new lines an entry with "(2)" stands above the rows, its dialog lists Hymns and Psalms, each with its own size and separated by a comma, and confirming calls the callback with Hymns and then with Psalms.

Now put the id of Psalms into the progress map. Only Hymns passes the filter, the size is 1, and the entry is not drawn. Tapping the Hymns icon stores a list of one, and joining a single element adds no separator, so the text is the same as the present template gives. The action wording comes from the first element, which is safe because a bulk selection only ever holds songbooks in the update state.

The selection is a copy taken at tap time, just as the present single value is. If a download for one of the songbooks began by some other route while the dialog was open, confirming would still pass that songbook on, which is also what happens today for one songbook. I leave that as it is, because filtering again on confirm would alter the single case too. Each size is listed separately and not summed, so the user sees what each songbook costs, though many updates do make for a longer dialog text.

A UI test should pin down the boundary: no entry with zero or one waiting update, an entry with two, and none again when one of those two is in the progress map. It should check that dismissing makes no call, that confirming calls `onSongBookIconClicked` once per waiting songbook in list order, and that Carols is never among them. A last case should tap one songbook's icon while the entry is present and expect exactly one call, with that songbook.

@@ -2,9 +2,12 @@
  * Shows a list of songbooks that can be collapsed, with one clickable row per songbook holding its
  * title and a status icon, and passes actions back to the caller through two callbacks. Tapping a
  * row calls onSongBookClicked straight away. Tapping the icon only records that songbook and opens
- * a confirmation dialog, and onSongBookIconClicked runs only after the user confirms. Two
- * remembered state values link the icon tap to the dialog drawn below the list. While a songbook's
- * id is a key in the progress map, its icon is replaced by a spinner and its button is disabled.
+ * a confirmation dialog, and onSongBookIconClicked runs only after the user confirms. When two or
+ * more songbooks wait for an update, a row above them opens the same dialog for all of those at
+ * once, and confirming it calls onSongBookIconClicked once per songbook. Two remembered state
+ * values link either tap to the dialog drawn below the list. While a songbook's id is a key in the
+ * progress map, its icon is replaced by a spinner, its button is disabled and the update row
+ * leaves it out.
  */
 package ru.jalnera.atmosphere.ui.screens.songbooks.component
 
@@ -44,6 +47,54 @@
 import ru.jalnera.atmosphere.ui.components.FixedFontText
 import ru.jalnera.atmosphere.ui.viewmodels.SongbookViewModel
 
+// A single waiting update is served by the songbook's own icon, so the shared update row is drawn
+// only from this many songbooks upwards.
+private const val MIN_SONGBOOKS_FOR_UPDATE_ALL = 2
+
+// The checks run in order, so a songbook with both hasBeenUpdated and isDownloaded set counts as
+// UPDATE_AVAILABLE.
+private fun rowStateOf(songbook: Songbook): SongbookState = when {
+    songbook.hasBeenUpdated -> SongbookState.UPDATE_AVAILABLE
+    songbook.isDownloaded -> SongbookState.DOWNLOADED
+    else -> SongbookState.NOT_DOWNLOADED
+}
+
+// One clickable row that stands for all waiting updates and shows how many there are.
+@Composable
+private fun UpdateAllRow(songbookCount: Int, onClick: () -> Unit) {
+    val songbookState = SongbookState.UPDATE_AVAILABLE
+    // The wording is shared with the confirmation sentence, so its first letter is raised here.
+    val label = stringResource(songbookState.actionStringRes)
+        .replaceFirstChar { it.uppercase() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 26.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FixedFontText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            text = "$label ($songbookCount)",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The padding brings the icon to 48 dp, the space an icon button takes up, so it lines up
+        // with the icons below. The label already names the action, so the icon has no description.
+        Icon(
+            modifier = Modifier
+                .padding(14.dp)
+                .size(20.dp),
+            imageVector = songbookState.icon,
+            contentDescription = null,
+            tint = songbookState.getColor()
+        )
+    }
+    HorizontalDivider(thickness = 0.3.dp)
+}
+
 @Composable
 fun SongbookRow(
     expanded: Boolean = true,
@@ -52,12 +103,13 @@
     onSongBookClicked: (Songbook) -> Unit,
     onSongBookIconClicked: (Songbook) -> Unit
 ) {
-    // Set to true together with selectedSongbook by an icon tap, and set back to false by either
-    // dialog callback, which hides the dialog.
+    // Set to true together with selectedSongbooks by an icon tap or a tap on the update row, and
+    // set back to false by either dialog callback, which hides the dialog.
     var showConfirmation by remember { mutableStateOf(false) }
-    // Holds the last songbook whose icon was tapped; it stays set after the dialog closes, so only
-    // showConfirmation decides whether the dialog is drawn.
-    var selectedSongbook by remember { mutableStateOf<Songbook?>(null) }
+    // Holds the songbooks the last tap was about: one for an icon, all waiting updates for the
+    // update row. It stays set after the dialog closes, so showConfirmation decides whether the
+    // dialog is drawn.
+    var selectedSongbooks by remember { mutableStateOf(emptyList<Songbook>()) }
 
     // Remembered without keys, so the same transition objects are reused on every recomposition;
     // the fade and the vertical expand run side by side for 300 ms each.
@@ -81,18 +133,28 @@
         visible = expanded, enter = enterTransition, exit = exitTransition
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Not remembered, so a progress map that is changed in place can't leave it stale.
+            // Songbooks that are already downloading are left out.
+            val updatableSongbooks = songbooks.filter {
+                rowStateOf(it) == SongbookState.UPDATE_AVAILABLE &&
+                    !isSongbookDownloaded.containsKey(it.id)
+            }
+            if (updatableSongbooks.size >= MIN_SONGBOOKS_FOR_UPDATE_ALL) {
+                UpdateAllRow(
+                    songbookCount = updatableSongbooks.size,
+                    onClick = {
+                        selectedSongbooks = updatableSongbooks
+                        showConfirmation = true
+                    }
+                )
+            }
+
             songbooks.forEach { songbook ->
                 // An entry in the progress map means a download is running for this songbook
                 val isDownloaded =
                     isSongbookDownloaded.containsKey(songbook.id)
 
-                // The checks run in order, so a songbook with both hasBeenUpdated and isDownloaded
-                // set shows as UPDATE_AVAILABLE.
-                val songbookState = when {
-                    songbook.hasBeenUpdated -> SongbookState.UPDATE_AVAILABLE
-                    songbook.isDownloaded -> SongbookState.DOWNLOADED
-                    else -> SongbookState.NOT_DOWNLOADED
-                }
+                val songbookState = rowStateOf(songbook)
 
                 // Keyed on the callback and the songbook, so each row keeps the same lambda until
                 // one of them changes.
@@ -119,7 +181,7 @@
                     // the same object across recompositions.
                     val onIconClick = remember(songbook) {
                         {
-                            selectedSongbook = songbook
+                            selectedSongbooks = listOf(songbook)
                             showConfirmation = true
                         }
                     }
@@ -153,19 +215,19 @@
         }
     }
 
-    // The state is worked out again from the songbook captured at tap time, with the same order of
-    // checks as the rows, and picks the action wording shown in the dialog.
-    if (showConfirmation && selectedSongbook != null) {
-        val songbook = selectedSongbook!!
-        val songbookState = when {
-            songbook.hasBeenUpdated -> SongbookState.UPDATE_AVAILABLE
-            songbook.isDownloaded -> SongbookState.DOWNLOADED
-            else -> SongbookState.NOT_DOWNLOADED
-        }
+    // The state is worked out again from the songbooks captured at tap time and picks the action
+    // wording shown in the dialog. Several songbooks are only ever selected together when all of
+    // them wait for an update, so the first one speaks for the rest.
+    if (showConfirmation && selectedSongbooks.isNotEmpty()) {
+        val songbooksToConfirm = selectedSongbooks
+        val songbookState = rowStateOf(songbooksToConfirm.first())
         val actionString = stringResource(songbookState.actionStringRes)
         // For example, a title "Hymns" gives "Hymns (" followed by formatSize's text for fileSize
-        // and ")", which fills the second slot of the are_you_sure_you_want string.
-        val bookInfo = "${songbook.title} (${formatSize(songbook.fileSize)})"
+        // and ")". Several songbooks are separated by commas, and the result fills the second slot
+        // of the are_you_sure_you_want string.
+        val bookInfo = songbooksToConfirm
+            .map { "${it.title} (${formatSize(it.fileSize)})" }
+            .joinToString(", ")
 
         val confirmationText = stringResource(
             R.string.are_you_sure_you_want,
@@ -173,16 +235,16 @@
             bookInfo
         )
 
-        // Calls the caller's action first and then hides the dialog, both in the same confirm
-        // handler.
-        val onConfirm = remember(onSongBookIconClicked, songbook) {
+        // Calls the caller's action for each songbook in list order and then hides the dialog, all
+        // in the same confirm handler.
+        val onConfirm = remember(onSongBookIconClicked, songbooksToConfirm) {
             {
-                onSongBookIconClicked(songbook)
+                songbooksToConfirm.forEach { onSongBookIconClicked(it) }
                 showConfirmation = false
             }
         }
 
-        // Dismissing only hides the dialog; selectedSongbook keeps its value.
+        // Dismissing only hides the dialog; selectedSongbooks keeps its value.
         val onDismiss = remember { { showConfirmation = false } }
 
         ConfirmationDialog(
